Like, share and comment counts under each language show video are printed as the raw number from the record. That works for small counts, but a popular video with thousands of likes shows a long digit string that crowds the narrow counter next to the icons. Screens using this adapter should be able to opt in to a short form such as "1.2k" or "3M" for counts of a thousand and more. Existing screens must look exactly as they do today unless they turn this on, and like taps must keep their counts correct.

Today the adapter writes three counters on every bind: likeCount into likeCountText, shareCount into shareCountText and commentCount into commentCountText. Each follows the same rule. A value of "0" blanks the text, and any other usable value goes in as String.valueOf of the string, which is just the string itself. The praise listener also writes likeCountText directly after an optimistic like or unlike, using String.valueOf(subtractNum), the literal "1", or String.valueOf(addNum). Nothing anywhere shortens a large number, so a record with likeCount "125000" puts six digits beside a small icon.

The need is a display option, not a change to the data. The adapter already has one public switch that its owners set after construction, contestClosed. Both the tab activity and the match fragment create their adapters and then assign contestClosed and handler. A public boolean beside contestClosed, which I will call abbreviateCounts and default to false, fits that pattern. The owners don't touch it, so their screens keep the full numbers. A screen that wants the short form sets the flag before the list is shown.

The formatting goes into one private helper, formatCount, that takes the raw string and returns the text to show. With the flag off it returns its argument unchanged. Every call site that currently passes String.valueOf(...) to setText can then pass formatCount(String.valueOf(...)) and keep exactly today's output. That gives me a single rule for all three counters and both like-tap branches, and I don't have to repeat the arithmetic five times. The "0"-means-blank checks stay where they are, in the callers, because they decide whether to call setText with an empty string at all, and the helper never sees a zero on that path.

It matters that the like taps never read the counter back from the TextView. The unlike branch parses json.getString("likeCount") and the like branch does the same. The value they write back with json.put is the plain integer, or "1" in the zero case. So the record keeps holding the full number and only the label is shortened. If the taps had parsed the label, a displayed "1.2k" would make Integer.parseInt throw. Keeping formatting strictly on the way out to setText avoids that and leaves the stored format alone.

For the short form itself I have two choices: a formatted floating-point value, or integer arithmetic. String.format with a "%.1f" pattern depends on the default locale, so a device set to a comma-decimal language would show "1,2k". It also rounds, so 999999 would come out as "1000.0k", which looks wrong. I'd rather compute tenths with integer division: count / 100 for thousands and count / 1000000 scaled the same way, count / 100000, for millions. Then I split that into whole and fraction with / 10 and % 10. That truncates, so 999999 shows "999.9k" and never wraps into the next unit. The result is the same on every locale, and no new import is needed.

A trailing ".0" reads badly, so when the fraction digit is zero the helper returns just the whole part and the suffix. A few examples: "1234" gives tenths 12, so "1.2k". "15000" gives tenths 150, whole 15, fraction 0, so "15k". "2500000" gives tenths 25, so "2.5M". "1000000" gives tenths 10, so "1M". With the flag on, "999" is below the threshold and comes back as "999", and "7" stays "7".

Inputs that aren't whole numbers go through untouched. The helper parses with Long.parseLong on the trimmed string and returns the original string on NumberFormatException. So whatever isUsableString lets through that isn't numeric still shows as it does today. I use long rather than int so a very large count can't overflow the parse. Negative values, which the unlike branch could produce if a record said liked with a count of "0", fall below the thousand threshold and are shown as they are, the same as now. A null argument returns null, which no call site can pass, because each wraps its value in String.valueOf.

Now the like tap with the flag on. Take a record with likeCount "999" and liked false. A tap puts 1000 into the record and, under the current lines, shows "1000". Under the new lines it shows "1k". A second tap reads "1000" from the record, stores 999 and shows "999". The literal "1" set when the count was "0" needs no change, because formatting "1" returns "1". So that setText line stays as it is. With the flag off the same taps show "1000" and then "999", exactly as today.

One comment becomes false. Above the share count, the comment says any other usable value "is shown as is". With the option that is only true while abbreviateCounts is off, so I reword it to mention the short form. The like-count comment only talks about "0" and unusable values, so it stays accurate. So does the comment-count remark about the "0"-means-blank rule. The new field gets a doc comment in the style of contestClosed, saying when it is read: at bind time and at like taps. The helper gets one too, with the same examples given above.

In total the work touches the field block near contestClosed, the like count in onBindViewHolder, the unlike and like branches of the praise listener, the share count with its comment, the comment count, and the new helper placed after startShare. The helper is private, so no other class gains anything it could depend on beyond the one public boolean. startShare, getItemCount and the ViewHolder are not touched. The flag is read at bind time and inside the praise listener, not cached. If an owner flips it later, rows that are already bound keep their old labels until they are rebound or, for the like count, until a like tap. A notifyDataSetChanged from the owner refreshes them, the same as for any other change to the list.

A test of the helper should pin down these cases. Flag off returns the input unchanged for "0", "999", "1234" and "abc". Flag on gives "999" for "999", "1k" for "1000", "1.2k" for "1234", "999.9k" for "999999", "1M" for "1000000" and "2.5M" for "2500000". Non-numeric input comes back as it was given. A bind-level check with the flag on and likeCount "1500" should show "1.5k" while the record still holds "1500". After a like tap the record should hold 1501 and the label should read "1.5k".

@@ -74,6 +74,13 @@
      * instead of sending a like or unlike.
      */
     public boolean contestClosed = false;
+
+    /**
+     * When true, like, share and comment counts of 1000 or more are shown in a short form such as
+     * "1.2k" or "3M". Read at bind time and at like taps; false keeps the full number, and the
+     * records always keep the full number either way.
+     */
+    public boolean abbreviateCounts = false;
 
     /**
      * Assigned from outside; the voice toggle listener posts to it, so it must be set before any
@@ -404,7 +411,7 @@
                 if (clickcount.equals("0")) {
                     vh.likeCountText.setText("");
                 } else {
-                    vh.likeCountText.setText(String.valueOf(clickcount));
+                    vh.likeCountText.setText(formatCount(String.valueOf(clickcount)));
                 }
             }
 
@@ -489,7 +496,7 @@
                                     // getString on this record returns "4" because org.json
                                     // converts numbers to strings.
                                     int subtractNum = Integer.parseInt(cc) - 1;
-                                    vh.likeCountText.setText(String.valueOf(subtractNum));
+                                    vh.likeCountText.setText(formatCount(String.valueOf(subtractNum)));
                                     json.put("likeCount", subtractNum);
                                 }
                             } catch (JSONException e) {
@@ -529,7 +536,7 @@
                                         json.put("likeCount", "1");
                                     } else {
                                         int addNum = Integer.parseInt(cb) + 1;
-                                        vh.likeCountText.setText(String.valueOf(addNum));
+                                        vh.likeCountText.setText(formatCount(String.valueOf(addNum)));
                                         json.put("likeCount", addNum);
                                     }
                                 }
@@ -569,13 +576,13 @@
             });
 
             // The share count uses the same rule as the like count: "0" shows nothing, any other
-            // usable value is shown as is.
+            // usable value is shown as is, or in its short form when abbreviateCounts is on.
             String subject = json.getString("shareCount");
             if (CommonUtils.isUsableString(subject)) {
                 if (subject.equals("0")) {
                     vh.shareCountText.setText("");
                 } else {
-                    vh.shareCountText.setText(String.valueOf(subject));
+                    vh.shareCountText.setText(formatCount(String.valueOf(subject)));
                 }
             }
 
@@ -585,7 +592,7 @@
                 if (comment.equals("0")) {
                     vh.commentCountText.setText("");
                 } else {
-                    vh.commentCountText.setText(String.valueOf(comment));
+                    vh.commentCountText.setText(formatCount(String.valueOf(comment)));
                 }
             }
 
@@ -630,6 +637,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns a raw count into the text shown beside a row's like, share or comment icon. With
+     * abbreviateCounts off the value is returned unchanged. With it on, counts of 1000 or more are
+     * shortened to one decimal, truncated rather than rounded, e.g. "1234" gives "1.2k", "15000"
+     * gives "15k", "999999" gives "999.9k" and "2500000" gives "2.5M". Values below 1000 or that
+     * are not whole numbers are returned as they are.
+     */
+    private String formatCount(String raw) {
+        if (!abbreviateCounts || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String suffix;
+        long tenths;
+        if (count >= 1000000L) {
+            suffix = "M";
+            tenths = count / 100000L;
+        } else if (count >= 1000L) {
+            suffix = "k";
+            tenths = count / 100L;
+        } else {
+            return raw;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the list size live, so the owner must notify the adapter after changing the list
